The handler's questions about session state cannot be fully trusted. `hasOpenSession()` is marked as main-thread only, but `hasTraceBegun` and `openSessionCount` are not, so a read from a worker thread passes static thread checks and may return a stale answer. `hasOpenSession()` and `openSessionCount` are also independent, so an implementation can report open sessions through one and none through the other.

Every query should fall under the same main-thread rule, the two open-session answers should agree unless an implementation deliberately overrides one, and the documentation should say when a session counts as open. Existing callers and implementations must keep compiling.

The interface hands out a session id from `createSession()` and then answers questions about that session's state. `createSession()` and `hasOpenSession()` both carry `@MainThread`, which tells me that sessions are meant to live on the main thread. `hasTraceBegun` and `openSessionCount` have no such annotation, and nothing in their KDoc says that they are exempt. I read this as an oversight in the contract and not as a promise that these two are safe to call from anywhere.

The gap matters because both members read state that main-thread calls write. `hasTraceBegun` is documented as returning true if `traceBegin` was called on the tag, so its answer depends directly on an earlier write. `openSessionCount` depends on which sessions have been created and closed. An implementation that trusts the main-thread rule probably keeps this state in plain collections without locking. A worker thread that reads them can then get a stale value or hit a collection while it is being modified.

The second weakness is that `hasOpenSession()` and `openSessionCount` express one fact through two abstract members. The KDoc of the first says that it is false when there are no open sessions, and the KDoc of the second says that it is 0 in that case. Nothing connects them in code. A fake that returns 2 for the count and false from `hasOpenSession()` compiles without complaint today, although the two answers contradict each other.

For the thread rule I annotate the two members that lack it. The function takes `@MainThread` directly. The property needs `@get:MainThread`, because the annotation applies to methods and not to Kotlin properties, so the use-site target has to name the getter. Annotating the interface as a whole is the alternative, but it would make the existing per-member annotations redundant and lead to a wider cleanup. Filling the two holes keeps the present style, and a short KDoc on the interface states the rule once for all members, reads included.

For the open-session answers I give `hasOpenSession()` a body, `openSessionCount > 0`. The count is the richer of the two values, so deriving the flag from it loses nothing, whereas a count cannot be derived from a flag. Dropping `hasOpenSession()` altogether would also remove the duplication, but it would break callers and implementations for no real gain. `DefaultLatencyMetricsHandler` already overrides the function, and that override stays legal and keeps deciding the result there.

With the fake that reports a count of 2, an implementation that leaves `hasOpenSession()` alone now gets true, since 2 is greater than 0. With a count of 0 it gets false, which is what the old `@return` text asked for. Under the present declarations such an implementation cannot leave the function out at all, because it is abstract, and whatever it writes by hand may or may not match the count. An override can still contradict the count, so the KDoc says that it must return true exactly when the count is above 0.

For the thread rule, take a background worker that calls `hasTraceBegun(sessionId, tag)`. Today a static thread check has nothing to report for that call, because the declaration carries no annotation. With `@MainThread` in place, the same call can be flagged when the worker's thread is known to the check. The return value does not change in either case, because the annotation enforces nothing at run time.

That is the one effect that existing callers may notice: a call to either member from a worker thread can produce a new lint finding. `TabContentFragment` uses `hasTraceBegun` and closes the session as well, and a fragment probably does this on the main thread already. Other callers still have to be checked with a lint run. I would treat any finding as a real misuse and not suppress it.

The word "open" also needs one meaning, since both queries depend on it. `closeSession` takes `shouldReportMetrics`, and its KDoc leaves room to wonder whether a session closed without reporting is still counted. The function is described as closing the session, so the flag should only decide about reporting. I spell that out on `closeSession`, on `openSessionCount` and in the `@return` text of `createSession()`. An implementation that keeps unreported sessions in its count would contradict this, so `DefaultLatencyMetricsHandler` should be checked on that point.

A test should use a small fake that implements the count but does not override `hasOpenSession()`, and check counts of 0, 1 and 2. A second test against the default handler should create two sessions, close one with `shouldReportMetrics` true and the other with false, and compare both queries after each step. The count should go from 2 to 1 to 0, and `hasOpenSession()` should turn false only at the last step. The annotations need no unit test, since the lint run covers them.

@@ -2,18 +2,31 @@
 
 import androidx.annotation.MainThread
 
+/**
+ * Records latency traces and annotations, grouped into sessions.
+ *
+ * Session state is confined to the main thread. Every member has to be called there, including the
+ * ones that only read state, so implementations need no locking for it.
+ *
+ * A caller on another thread has to post to the main thread first. It should read the state and act
+ * on the answer within the same main thread task, because another task may change the state in
+ * between.
+ */
 interface LatencyMetricsHandler {
 
     /**
      * Factory method to create a new session and returns the session id.
      *
-     * @return session id.
+     * @return id of the new session, which counts as open until [closeSession] is called with it.
      */
     @MainThread
     fun createSession(): String
 
     /**
      * Close a particular session.
+     *
+     * The session stops counting as open whether or not its metrics are reported, so
+     * [openSessionCount] no longer includes it after this call.
      *
      * @param sessionId session id.
      * @param shouldReportMetrics true to report metrics,
@@ -53,25 +66,36 @@
     /**
      * Tell whether a tag trace is begun for a particular session id.
      *
+     * This reads state that [traceBegin] writes, so it is bound to the main thread in the same way.
+     *
      * @param sessionId session id.
      * @param tag metric tag.
      * @return true if traceBegin was called on this tag, false otherwise.
      */
+    @MainThread
     fun hasTraceBegun(sessionId: String, tag: LatencyMetricsTraceTag): Boolean
 
     /**
      * Tells whether there is any open session.
      *
-     * @return false if there is no open sessions, true otherwise.
+     * By default the answer is derived from [openSessionCount], so the two always agree. An
+     * implementation that overrides this function must return true exactly when the count is
+     * above 0.
+     *
+     * @return true if at least one session is open, false otherwise.
      */
     @MainThread
-    fun hasOpenSession(): Boolean
+    fun hasOpenSession(): Boolean = openSessionCount > 0
 
     /**
      * Number of open sessions.
      *
+     * A session is open from the [createSession] call that returns its id until [closeSession] is
+     * called with that id. A session that was closed without reporting metrics is not counted.
+     *
      * @return number of open sessions, 0 if there is no open session.
      */
+    @get:MainThread
     val openSessionCount: Int
 
     /**
